On the order search input screen, pressing search with an empty or whitespace-only keyword does nothing at all. The user gets no hint that the input was rejected, and spaces in the field are easy to overlook, so the search looks broken. Both the search text view and the keyboard's search action should show a short Chinese message on the input field, worded differently for an empty field and for one holding only spaces. The field should stay ready for typing. The message must not linger after a valid search or when the user goes back. Valid searches must behave as they do now.

Both ways of starting a search, the search text view and the keyboard's search action, end in `submitSearch`. It reads the trimmed keyword and navigates only if `StringUtils.isNotEmpty(keyword)` holds. There is no else branch, so a rejected keyword produces no message and no visible change. The rejection itself is right, because an empty keyword should not open the result screen. What is missing is any explanation of it.

Two kinds of input are rejected, and they look different to the user. An empty field is obvious once someone points at it. A field containing only spaces is harder to spot, because `readKeyword` trims them away and the user may believe something has been entered. One generic message would leave that second user puzzled, so I want one text asking for a keyword and another saying that the keyword cannot consist only of spaces. The untrimmed field text decides between them, since after trimming both cases are the same empty string.

For the display I use the `error` property that the field has as an Android text view. It keeps the message next to the input that caused it, and it needs no layout change and no new dependency. A toast would also work, but it disappears by itself and is not tied to the field. Disabling the search view until there is text would still not explain anything, and it would not cover the keyboard action.

The platform shows the error popup only while the field has focus; without focus only the icon appears. Tapping the search view normally leaves focus where it is, but that is not guaranteed, so the error path requests focus before it sets the message. It then calls `KeyboardUtils.showSoftInput` with the activity and the field, so the user can correct the input straight away even if the keyboard had been dismissed.

The keyboard path needs one more adjustment. The editor listener returns false in every case, and its comment says that the editor's default handling therefore runs afterwards. For a search action that handling may move the focus or hide the keyboard, which would take the popup away just after it appears. `submitSearch` therefore has to report whether it accepted the input, and the listener consumes the action only when a search was rejected. An accepted search still returns false, so its default handling runs as it does today, and other action ids also still return false.

Take the input of two spaces, submitted from the keyboard. Today the keyword becomes an empty string, the check fails, nothing opens and the listener returns false. With the change, the keyword is still empty, but `showKeywordError` finds that the raw text is not empty and sets `ERROR_KEYWORD_BLANK`, which reads "关键词不能只包含空格". `submitSearch` returns false and the listener returns true. A completely empty field takes the same route and gets "请输入搜索关键词".

Now take " A1024 " with a space on each side. Today it is trimmed to "A1024", wrapped in `OrderSearchViewParams` and passed to the result route, and the listener returns false. With the change, the same parameter object goes to the same route and the listener still returns false. The only extra step is clearing the field's error before navigating, which has no visible effect when there is none.

That clearing does matter in one case. The platform drops an error when typing changes the text, but text that arrives in another way, such as a paste from the context menu, may leave the old message in place. Without an explicit reset, the user could return from the results to a valid keyword that is still marked as wrong. Going back has a smaller version of the same problem: the screen stays up for the 300 ms delay after the keyboard is hidden, and a popup would hang over it during that time. I clear the error there too, before the delay starts.

I keep the two texts as private constants in the companion object, which is empty at the moment. The header comment and the comment inside `submitSearch` both describe blank input as being ignored or opening nothing, so they have to describe the message as well. The listener's comment must explain why the two outcomes are consumed differently, because otherwise the condition looks arbitrary.

A UI test should submit an empty field and a field of two spaces through both the search view and the keyboard action. It should check for the matching message, for focus on the field and for the absence of navigation. It should also check that " A1024 " opens the result route with "A1024", that a leftover error is gone after a valid search, and that back clears the error and still leaves the screen. The listener's return value deserves its own assertion for an accepted and a rejected search, since that is the detail most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Collects an order search keyword and opens the search result screen with it. Both the search
- * text view and the keyboard's search action go through submitSearch, which ignores input that is
- * blank after trimming. Back hides the keyboard first and navigates back after a delay, and a
- * handled result with code 20007 also closes the screen.
+ * text view and the keyboard's search action go through submitSearch, which rejects input that is
+ * blank after trimming and shows the reason on the input field. Back hides the keyboard first and
+ * navigates back after a delay, and a handled result with code 20007 also closes the screen.
  */
 package com.jalrebex.web.merchant.ui.order.search.input
 
@@ -51,13 +51,11 @@
         )
         setClickListeners(*clickViews)
 
-        // Returning false leaves the action unconsumed, so the editor's default handling still
-        // runs after a search.
-        binding.etInputKeyword.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                submitSearch()
-            }
-            false
+        // An accepted search leaves the action unconsumed, so the editor's default handling still
+        // runs after it. A rejected one is consumed, because that handling may move the focus or
+        // hide the keyboard and take the error message away.
+        binding.etInputKeyword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_SEARCH && !submitSearch()
         }
     }
 
@@ -76,6 +74,8 @@
             ViewIds.iv_back -> {
                 // 先收起键盘，延迟后再返回
                 KeyboardUtils.hideSoftInput(this)
+                // An error message must not hang over the screen during the delay.
+                binding.etInputKeyword.error = null
                 DelayedTaskRunner.ThreadHelperHolder.getInstance().postDelayed(300) {
                     navigateBack()
                 }
@@ -103,22 +103,47 @@
         }
     }
 
-    private fun submitSearch() {
+    /**
+     * Opens the result screen and returns true, or shows on the input field why the keyword
+     * cannot be searched and returns false.
+     */
+    private fun submitSearch(): Boolean {
         val keyword = readKeyword()
-        // Input is trimmed first, so blank or whitespace-only text such as "  " opens nothing.
-        if (StringUtils.isNotEmpty(keyword)) {
-            val params = OrderSearchViewParams(keyword)
-            // The keyword travels to the result screen inside OrderSearchViewParams.
-            navi.navigateTo(
-                "/app/ui/order/search/result/OrderSearchResultActivity",
-                params
-            )
+        // Input is trimmed first, so blank or whitespace-only text such as "  " is rejected.
+        if (!StringUtils.isNotEmpty(keyword)) {
+            showKeywordError()
+            return false
         }
+        // Text that was not typed, such as a paste, may leave an earlier error on the field.
+        binding.etInputKeyword.error = null
+        val params = OrderSearchViewParams(keyword)
+        // The keyword travels to the result screen inside OrderSearchViewParams.
+        navi.navigateTo(
+            "/app/ui/order/search/result/OrderSearchResultActivity",
+            params
+        )
+        return true
     }
 
     private fun readKeyword(): String {
         return binding.etInputKeyword.text.toString().trim()
     }
 
-    companion object
+    private fun showKeywordError() {
+        val etInputKeyword = binding.etInputKeyword
+        // The message pops up only while the field has focus, so focus comes first.
+        etInputKeyword.requestFocus()
+        // The untrimmed text tells an empty field from one that holds only spaces.
+        etInputKeyword.error = if (etInputKeyword.text.isNullOrEmpty()) {
+            ERROR_KEYWORD_EMPTY
+        } else {
+            ERROR_KEYWORD_BLANK
+        }
+        KeyboardUtils.showSoftInput(this, etInputKeyword)
+    }
+
+    companion object {
+        private const val ERROR_KEYWORD_EMPTY = "请输入搜索关键词"
+        private const val ERROR_KEYWORD_BLANK = "关键词不能只包含空格"
+    }
 }
